The workout picker gives no hint of which workout type is already chosen: every card is drawn with the same emphasis, so someone reopening it to change a type cannot see the current one. A caller should be able to say which type is current and have its card stand out, visually and to screen readers. Callers that do not care must keep today's behaviour.

WorkoutPickerDialogContent takes only options and onSelect. Each card's accent depends on its id alone: the id picks the tint, which then goes into a gradient at alpha 0.18 and a 1.dp border at alpha 0.35. Nothing coming in tells the composable that one of those ids is the current one, so it cannot give that card more weight. The need is for one more input, an id to compare with each card's id.

That input should be a nullable selectedId passed by the caller, not something remembered inside. Selection already leaves through onSelect, so a remembered copy could drift from the caller's value. Where the parameter goes matters for compatibility. If I add it with a default after onSelect, calls that pass a trailing lambda stop compiling; if I add it with a default before onSelect, calls that pass both arguments by position stop compiling. I therefore keep the two-parameter function and have it delegate with selectedId = null to a three-parameter one. There selectedId has no default, so the two cannot be confused.

For the emphasis I reuse the card's own tint, because a separate highlight colour would compete with the accent that identifies the workout type. The selected card gets a gradient starting at alpha 0.34 and a 2.dp border in the full tint. The thicker border means the difference does not rest on colour strength alone. The border is drawn within the card and the padding values do not change, so the content does not shift. Take cards with ids "walking" and "on_bicycle". Today both start their gradient at 0.18 and have a 1.dp border at 0.35. With selectedId = "walking", the Cyan card moves to 0.34 and a solid 2.dp border, while the Violet card keeps 0.18, 1.dp and 0.35.

Screen readers need the same information, so the card also sets the selected semantics property. I set it only when selectedId is not null; otherwise every card in a plain picker could be announced as not selected, which would be a change for callers that never asked for it. I use semantics next to the existing clickable rather than switching to selectable, because selectable always publishes a selected state, even when there is no selection to describe.

The comparison is exact, like the tint match. An id that is not in options highlights nothing, though every card then reports that it is not selected. Two cards sharing the selected id are both highlighted, which is consistent because they report the same id when tapped. A test should check that the two-parameter call exposes no selected state, that passing "walking" marks only that card as selected, and that tapping the selected card still calls onSelect with its id.

@@ -26,12 +26,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun WorkoutPickerDialogContent(
     options: List<Triple<String, ImageVector, String>>,
+    onSelect: (String) -> Unit
+) {
+    WorkoutPickerDialogContent(options = options, selectedId = null, onSelect = onSelect)
+}
+
+// Variant that emphasises the card whose id equals selectedId. With null, or an id that is not in
+// the options, no card is emphasised.
+@Composable
+internal fun WorkoutPickerDialogContent(
+    options: List<Triple<String, ImageVector, String>>,
+    selectedId: String?,
     onSelect: (String) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -47,6 +60,8 @@
                     Cyan
                 else
                     WorkoutGreen
+            // The current choice keeps its own accent, with a stronger fill and a solid border
+            val isSelected = id == selectedId
             // The clip comes before background and clickable, so the gradient and the touch ripple
             // stay inside the rounded shape. Because the padding comes after clickable, the padded
             // area is tappable too.
@@ -55,14 +70,24 @@
                     .clip(Radii.md)
                     .background(
                         Brush.linearGradient(
-                            listOf(tint.copy(alpha = 0.18f), C.ink.copy(alpha = 0.04f))
+                            listOf(
+                                tint.copy(alpha = if (isSelected) 0.34f else 0.18f),
+                                C.ink.copy(alpha = 0.04f)
+                            )
                         )
                     )
                     .border(
-                        1.dp,
-                        tint.copy(alpha = 0.35f),
+                        if (isSelected) 2.dp else 1.dp,
+                        if (isSelected) tint else tint.copy(alpha = 0.35f),
                         Radii.md
                     )
+                    .semantics {
+                        // Left unset when the caller gives no selection, so that screen readers
+                        // do not announce every card as not selected.
+                        if (selectedId != null) {
+                            selected = isSelected
+                        }
+                    }
                     .clickable {
                         // Only the id is reported, so a caller that needs the label or icon must
                         // look it up from its own options.
